A command run through CLIUtilityData can take as long as it likes. If it stalls, for example a disk report waiting on a dead network mount, the code reading its output waits with it and the whole capture stands still. Callers should be able to give a command a time limit in whole seconds when they create it. A command that reaches its limit is stopped, the output it produced so far is kept and visibly marked as incomplete, and the error log says the limit was the cause. Negative limits are rejected. Commands created without a limit behave exactly as they do today.

The present code starts a command with the array /bin/bash, -c and the command text, and hands back a reader over the process's standard output. Nothing in that path puts a bound on how long the command may run. The reader ends when the output pipe closes, and cleanUp then calls waitFor() with no limit either. A command that stalls without closing its output therefore holds the reading thread for good.

This matters because of what the class is used for. The data capture code runs things like /bin/df -ha and /usr/bin/du on a log directory, and a disk report is a classic case of a command that can hang on a mount that no longer answers. One stalled report then probably keeps every later item from being collected, at the very moment somebody is trying to gather diagnostics.

The first design I consider is a watchdog thread in Java that sleeps and then calls destroy() on the process. I do not like it for two reasons. destroy() signals only the direct child, which is bash, so the members of a pipeline can live on and keep the output pipe open. It can also close the Java side of the streams while another thread is reading, so the reader may get an IOException where it should get the partial output and a normal end.

The timeout program from coreutils avoids both problems. It runs bash in a process group of its own, signals the whole group when the time is up, and reports status 124. The pipe then closes naturally and the reader drains whatever was written. The class already depends on a fixed /bin/bash, and the df and du it is given come from the same package, so a fixed /usr/bin/timeout is a small extra assumption. It applies only when a limit is set. If the program is absent, exec fails with an IOException, which the existing catch already turns into a DataCaptureException.

The limit belongs to the command, so it goes in through a constructor, next to the header text and the append choice. A fifth argument of type int sits beside the existing fifth argument of type String[] without ambiguity, since even a literal null can only match the array. Zero means no limit, which is also the field's default, so every existing constructor leaves the behaviour alone. A negative value can only be a mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

I put the choice inside getCommandProcess, where the shell array is built. CLIUtilityDataHeapDump overrides that method and calls the super version, so it should pick up the limit too if one is ever passed to it. With no limit the array is the same three elements as now. With a limit it becomes /usr/bin/timeout, the number of seconds, and then the same three elements, so bash still parses the command exactly as given.

Stopping the command is not enough on its own. Truncated output that looks complete is misleading in a diagnostic file, because a reader could take half a disk listing for the whole one. So the reader has to deliver a short notice after the partial output. Whether the notice is needed is known only when the process has exited, which means it cannot be prepared in getData. I use a small InputStream that does its work on the first read, placed after the command's output in a SequenceInputStream. By then the output has ended, so waiting for the exit status there cannot block on a full output pipe, and standard error is being drained by its own thread.

The notice starts with a newline because a stopped command may have been cut off in the middle of a line. If the output happened to end cleanly, this costs one blank line, which I accept. When the command finishes in time the notice stream is empty and the reader sees only the command's output. If the thread is interrupted while waiting for the status, I restore the interrupt flag and throw an IOException, so a later waitFor() in cleanUp still notices the interruption.

Take the command "sleep 60; echo done" with the header "Wait:". Today the reader gives "Wait:", then nothing for a minute, then "done", and the status is 0. With a limit of 2 it gives "Wait:", and after about two seconds a blank line and "[Stopped at the time limit (2 s); the output above is incomplete.]". The status is 124, and cleanUp logs that the command was stopped at its time limit (2 s) instead of the bare status.

Now take "exit 3" with a limit of 30. timeout passes the status of bash through, so waitFor() returns 3, no notice is added, and cleanUp logs the same "exited with a status of 3" line that it logs today. One ambiguity remains: a command that itself exits with 124 while a limit is set looks as if it had been stopped. I record that in a comment, since telling the two apart would need a clock of our own for very little gain. Without a limit, 124 is treated like any other status.

There are limits to what this promises. timeout sends the ordinary termination signal, so a command that ignores it keeps running, and one that moves itself to another process group escapes. I do not add a forced kill, because its option may not exist in older coreutils releases. The comment on cleanUp also needs a small correction: with a limit set, a process blocked on a full output pipe no longer hangs waitFor() for ever, it only delays it until the limit.

Tests should pin down a stalled command with a limit, checking that earlier output survives and the notice comes last. A stalled pipeline such as "sleep 60 | cat" deserves its own case, since it proves the whole group is stopped. Beyond those I want a quick command with a limit giving no notice, a command exiting with 124 and no limit giving no notice, and a negative limit being refused.

@@ -55,6 +55,15 @@
 	/** The text that will be in the output header.  May contain multiple lines */
 	private String headerText;
 	
+	/** Runs a command and stops it once a number of seconds has passed. */
+	private static final String TIMEOUT_PROGRAM = "/usr/bin/timeout";
+	
+	/** The exit status TIMEOUT_PROGRAM gives when it had to stop the command. */
+	private static final int TIMED_OUT_STATUS = 124;
+	
+	/** The number of seconds the command may run, or 0 for no limit. */
+	private int timeLimitSeconds = 0;
+	
 	/** Creates a CLIUtilityData object.
 	 * 
 	 * @param cliCommand 					The command to run, executed by bash.
@@ -68,6 +77,25 @@
 		this.outputFile = fileToStoreOutput;
 		this.shouldAppend = shouldAppendToEndOfOutputFile;
 		this.headerText = headerText;
+	}
+	
+	/** Creates a CLIUtilityData object whose command is stopped if it runs too long.
+	 * The output produced until then is kept, followed by a line saying it is incomplete.
+	 * 
+	 * @param cliCommand 					The command to run, executed by bash.
+	 * @param fileToStoreOutput				The file to store the CLI utility output in.
+	 * @param shouldAppendToEndOfOutputFile	Whether new data should replace data in the
+	 * 										output file.
+	 * @param headerText					The header to add beforehand.
+	 * @param timeLimitSeconds				The number of seconds the command may run, or
+	 * 										0 for no limit.  May not be negative.
+	 */
+	public CLIUtilityData (String cliCommand, File fileToStoreOutput, boolean shouldAppendToEndOfOutputFile, String headerText, int timeLimitSeconds) {
+		this(cliCommand, fileToStoreOutput, shouldAppendToEndOfOutputFile, headerText);
+		if (timeLimitSeconds < 0) {
+			throw new IllegalArgumentException("The time limit may not be negative: " + timeLimitSeconds);
+		}
+		this.timeLimitSeconds = timeLimitSeconds;
 	}
 	
 	public CLIUtilityData (String cliCommand, File fileToStoreOutput, boolean shouldAppendToEndOfOutputFile, String headerText, String[] flags) {
@@ -114,10 +142,14 @@
 		errDrain.setDaemon(true);
 		errDrain.start();
 		InputStream cliOutput = cliUtil.getInputStream();
+		if (timeLimitSeconds > 0) {
+			cliOutput = new SequenceInputStream(cliOutput, getTimeLimitNotice(cliUtil));
+		}
 		if (headerText != null) {
 			// The newline keeps the first line of command output off the header line.
 			String ht = headerText + '\n';
-			// The header is read first, then the command's standard output; standard error is read
+			// The header is read first, then the command's standard output and, if the command was
+			// stopped at its time limit, a notice saying so; standard error is read
 			// by a separate thread while the command runs.
 			List<InputStream> streams = Arrays.asList(new InputStream[] {  
 					new ByteArrayInputStream(ht.getBytes()),
@@ -142,7 +174,8 @@
 
 	/**
 	 * Precondition: getData() has been called, or cliUtil is null. Read its reader to the end
-	 * first, since a process blocked on a full output pipe never exits and waitFor() would hang.
+	 * first, since a process blocked on a full output pipe never exits by itself and waitFor()
+	 * would hang, or wait for the time limit if there is one.
 	 */
 	public void cleanUp() throws DataCaptureException {
 		Logger.switchOutputToFile();
@@ -152,7 +185,11 @@
 				if (errFailure != null) throw errFailure;
 				String errOutput = errText;
 				Logger.logErr(getClass(), errOutput);
-				Logger.logErr(getClass(), "\"" + command + "\" exited with a status of " + cliUtil.exitValue());
+				if (stoppedAtTimeLimit(cliUtil.exitValue())) {
+					Logger.logErr(getClass(), "\"" + command + "\" was stopped at its time limit (" + timeLimitSeconds + " s).");
+				} else {
+					Logger.logErr(getClass(), "\"" + command + "\" exited with a status of " + cliUtil.exitValue());
+				}
 			}
 		} catch (InterruptedException e) {
 			Logger.switchOutputToScreen();
@@ -176,6 +213,11 @@
 			Logger.switchOutputToFile();
 			// bash -c lets the command use pipes, ; and &&, and the shell parses it as given.
 			String shCommand[] = {"/bin/bash", "-c", command};
+			if (timeLimitSeconds > 0) {
+				// The whole process group is signalled, so every part of a pipeline is stopped
+				// and the output pipe closes.
+				shCommand = new String[] {TIMEOUT_PROGRAM, String.valueOf(timeLimitSeconds), "/bin/bash", "-c", command};
+			}
 			Logger.log(getClass(), "Running " + command + "...");
 			proc = Runtime.getRuntime().exec(shCommand);
 
@@ -186,6 +228,42 @@
 			Logger.switchOutputToScreen();
 		}
 		return proc;
+	}
+	
+	/**
+	 * Whether an exit status means the command was stopped at its time limit. A command that
+	 * has a limit and itself exits with TIMED_OUT_STATUS cannot be told apart.
+	 */
+	private boolean stoppedAtTimeLimit(int exitStatus) {
+		return timeLimitSeconds > 0 && exitStatus == TIMED_OUT_STATUS;
+	}
+	
+	/**
+	 * Gives the text to read after the output of proc: a notice if proc was stopped at its time
+	 * limit, otherwise nothing. The exit status is only waited for on the first read, when the
+	 * output has ended.
+	 */
+	private InputStream getTimeLimitNotice(final Process proc) {
+		return new InputStream() {
+			private InputStream notice;
+			
+			public int read() throws IOException {
+				if (notice == null) {
+					String text = "";
+					try {
+						if (stoppedAtTimeLimit(proc.waitFor())) {
+							// The output may have been cut off in the middle of a line.
+							text = "\n[Stopped at the time limit (" + timeLimitSeconds + " s); the output above is incomplete.]\n";
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException(e);
+					}
+					notice = new ByteArrayInputStream(text.getBytes());
+				}
+				return notice.read();
+			}
+		};
 	}
 	
 	private String getCLICommandError() throws DataCaptureException {
